An exam can be opened from its answer card, but the exam model gives no way to find the page that holds a card's question. Combined questions are folded under their first member, so a question's position in the flat question list stops matching its page once a combined group has appeared, and folded members have no page of their own in the grouped list. Callers have to repeat the grouping rule themselves to navigate. The exam should report the page of a question or answer-card entry, and the question behind a card. The card search is also written out twice.

Today the exam builds its paged list in getSubjects. It walks Subjects once. A question with GroupType 2 and non-empty GroupContent either opens a new head or joins the open one. Every other question closes the run and stands on its own. Only heads and standalone questions end up in SubjectGroups. The folded members reach their head through addSubject but never appear in the list. So SubjectGroups is the list of pages, and its size can be smaller than Subjects.size().

The answer card is the other way into an exam. getCardFromSubject goes from a question to its card by matching Ids across every group's Items. The reverse direction does not exist. Nothing goes from a card to its question, and nothing goes from either one to a page. A sheet that lists cards and wants to jump to the page for a tapped entry would need the position of that question in SubjectGroups. The sheet probably works from a sort number today, and that is likely a position in the flat order. The fragment that drives the pager does look pages up with getSubjects().get(mPagerIndex), so a page position is the number it needs.

Take Subjects as s1 plain, s2 with GroupType 2 and GroupContent "A", s3 with GroupType 2 and "A", and s4 plain. The present lines produce SubjectGroups of s1, s2, s4. Asking that list for indexOf(s3) gives -1, because s3 was folded into s2. Using the flat position of s4, which is 3, runs past the last page, whose position is 2. With the new lookup, s1 maps to 0, s2 and s3 both map to 1, and s4 maps to 2.

A second example shows why recomputing by hand is fragile. Take Subjects as a "A" type 2, a plain question, and another "A" type 2. The plain question closes the run, so the third question becomes a new head. The result is three pages, 0, 1 and 2, even though two questions share group text. Any caller-side copy of the grouping would have to get this rule exactly right.

I record the page positions while the grouping is built, because that loop is the only place that knows for certain where each question lands. After each question has been handled, whether it opened a head, joined one or stood alone, it sits on the page of the entry added last. So SubjectGroups.size() - 1 is its page. I store that in a map from question Id to page position and create the map next to the ArrayList. I considered searching SubjectGroups at lookup time and matching folded members to a head by comparing GroupContent. I rejected that because it would duplicate the run rule, including the reset on plain questions, in a second place where it could drift.

The map is a private field, and I mark it transient. The class probably comes from JSON like its public fields, and any saved or sent form of the exam must not gain a new member. The field is transient, so the serialised shape of Id, Title, Subjects, SubjectGroups and AnswerCards stays as it is.

There is one case the grouping loop does not cover. SubjectGroups may already be set when getSubjects first runs, because its documentation says the list is only filled when it is still null. In that case the loop never runs and the map stays null. The lookup then builds the map from the entries of SubjectGroups themselves, each at its own position. Members folded inside those entries cannot be found that way, and the method documents that. It returns -1 for them instead of guessing.

Questions with a null Id are not recorded. If two questions share an Id, the first one recorded wins. That matches the first-match behaviour of the card search, so the card lookup and the page lookup agree on which question an Id stands for. A miss returns -1 rather than throwing, in the same spirit as getCardFromSubject returning null. The page lookup calls getSubjects first so that the map exists. That keeps the existing precondition: if neither list is set, it fails exactly as getSubjects does today.

The public entry points take a question Id, a Subject, or a Card, because callers hold either a question or an answer-card entry. The card form reads card.Id, the same field the card search already compares against. For a card's question I search Subjects rather than SubjectGroups, because the folded members exist only in Subjects. If Subjects is null, the answer is null.

The two card searches, getCardFromSubject and getCardItem, are identical loops over AnswerCards and their Items. The new lookups need the same walk keyed by an Id, so I pull it into one private search by Id, and both public methods delegate to it. Their results do not change. The groups are scanned in order, the first card whose Id matches is returned, and null comes back when there are no cards or no match. Both methods still read subject.Id directly, so a null subject fails the same way it does now. The comment describing the scan moves onto the shared search, and the getCardItem javadoc stays true.

Nothing a caller relies on changes. getSubjects returns the same list in the same order. The head still receives every member, itself included, through addSubject. getCards, the two card lookups and all public fields keep their behaviour, and the fragments that read Subjects, AnswerCards, Id, Title and UsableTime compile as before. The subclass that overrides getSubjects and calls super still gets the map filled, because the filling happens inside the base loop. If the subclass returns something different, the page lookup still follows the SubjectGroups that the base class built, and the new documentation says the lookup reads that list.

The cached grouping still does not follow later changes to Subjects. That was already the case, the existing comment says so, and the map is built in the same pass, so the two stay consistent with each other. The class header gains a sentence about the new page lookups, so the description of what the class serves stays accurate.

A test should pin down several cases. With s1, s2 "A", s3 "A" and s4, the pages come out as 0, 1, 1 and 2. The A, plain, A sequence gives 0, 1 and 2. An unknown Id gives -1. A card whose Id matches s3 gives page 1 and returns s3 as its question. A preset SubjectGroups locates only its own entries. Finally, getCardFromSubject and getCardItem return the same first matching card as before when two groups contain the same Id.

@@ -3,7 +3,9 @@
  * interface. Answer cards arrive grouped by type, so card lookups walk every group's Items list.
  * The question list is regrouped on first request: consecutive questions with GroupType 2 that
  * share the same group text are folded under the first of them. The result is cached in
- * SubjectGroups, and later calls reuse it.
+ * SubjectGroups, and later calls reuse it. Because a folded group occupies a single page, the
+ * class can also tell which page of the grouped list holds a given question or answer-card entry,
+ * and which question an answer-card entry belongs to.
  */
 package cn.renvalor.study.model.service2.examine;
 
@@ -16,7 +18,9 @@
 import com.valnora.$;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考试
@@ -38,6 +42,12 @@
     public List<Subject> SubjectGroups;// 组合题为单位的列表
     public List<Subject> Subjects;// 所有题目的列表
     public List<ExamineCard> AnswerCards;// 答题卡列表
+
+    /**
+     * Page position in SubjectGroups for each question Id, filled together with SubjectGroups and
+     * kept out of serialisation.
+     */
+    private transient Map<String, Integer> mPageIndexes;
 
     @Override
     public String getId() {
@@ -71,6 +81,7 @@
             // is open.
             Subject last = null;
             SubjectGroups = new ArrayList<>(Subjects.size());
+            mPageIndexes = new HashMap<>(Subjects.size());
             for (Subject subject : Subjects) {
                 // Only a question with GroupType 2 and non-empty group text joins a group; any
                 // other question stands alone.
@@ -89,6 +100,9 @@
                     last = null;
                     SubjectGroups.add(subject);
                 }
+                // Whether it opened a head, joined one or stands alone, the question sits on the
+                // page of the entry added last.
+                recordPage(subject, SubjectGroups.size() - 1);
             }
         }
         return SubjectGroups;
@@ -101,13 +115,17 @@
 
     @Override
     public Card getCardFromSubject(Subject subject) {
+        return findCard(subject.Id);
+    }
+
+    private Card findCard(String subjectId) {
         // Scans the groups in order and returns the first card whose Id equals the question's Id;
         // returns null when there are no cards or no match.
         if (AnswerCards != null) {
             for (ExamineCard card : AnswerCards) {
                 if (card.Items != null) {
                     for (Card itemCard : card.Items) {
-                        if (TextUtils.equals(subject.Id, itemCard.Id)) {
+                        if (TextUtils.equals(subjectId, itemCard.Id)) {
                             return itemCard;
                         }
                     }
@@ -121,17 +139,57 @@
      * Performs the same search as getCardFromSubject.
      */
     public Card getCardItem(Subject subject) {
-        if (AnswerCards != null) {
-            for (ExamineCard card : AnswerCards) {
-                if (card.Items != null) {
-                    for (Card itemCard : card.Items) {
-                        if (TextUtils.equals(subject.Id, itemCard.Id)) {
-                            return itemCard;
-                        }
-                    }
+        return findCard(subject.Id);
+    }
+
+    /**
+     * Returns the question whose Id equals the card's Id, searching all questions including those
+     * folded into a combined group, or null when there is none.
+     */
+    public Subject getSubjectFromCard(Card card) {
+        if (Subjects != null) {
+            for (Subject subject : Subjects) {
+                if (TextUtils.equals(subject.Id, card.Id)) {
+                    return subject;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the position in the list from getSubjects of the page that shows the question with
+     * the given Id, or -1 when no page holds it. A question folded into a combined group gets the
+     * page of its group head. When SubjectGroups was set from outside, only its own entries can be
+     * located.
+     */
+    public int getPageIndex(String subjectId) {
+        getSubjects();
+        if (mPageIndexes == null) {
+            mPageIndexes = new HashMap<>(SubjectGroups.size());
+            for (int i = 0; i < SubjectGroups.size(); i++) {
+                recordPage(SubjectGroups.get(i), i);
+            }
+        }
+        Integer index = mPageIndexes.get(subjectId);
+        return index == null ? -1 : index;
+    }
+
+    public int getPageIndex(Subject subject) {
+        return getPageIndex(subject.Id);
+    }
+
+    /**
+     * Returns the page that shows the question of the given answer-card entry, or -1.
+     */
+    public int getPageIndexFromCard(Card card) {
+        return getPageIndex(card.Id);
+    }
+
+    private void recordPage(Subject subject, int page) {
+        // The first question with a given Id wins, as in the card search.
+        if (subject.Id != null && !mPageIndexes.containsKey(subject.Id)) {
+            mPageIndexes.put(subject.Id, page);
+        }
+    }
 }
